When a time slot operation fails, the message often tells the user too little. If the router rejects the initial read of the schedule, creating, modifying and deleting all show only the general "operation failed" text, and the router's error code reaches nothing but the log. Deleting is also inconsistent: some failures use the general text, and a rejected write shows a fixed delete message without the reason. Whenever the router returns an error code, the user should get the message for it once the loading dialog has closed, and every failed delete should be worded as a failed delete.

All three operations start with a fetch of the parent-control configuration, and each fetch callback checks `result.code != 0` first. In that branch the present code calls `ToastUtil.fait(StringRes.com_hint_opr_fail)`, dismisses the loading dialog and writes `result.code` to the log. The device has said why it refused, but the user sees only the general text.

The delete operation has a second problem, which is its wording. When the fetch fails, when the configuration list is empty and when the week list is empty, it shows `com_hint_opr_fail`. When the write fails, it shows `com_hint_delete_fail_without_code`. The same button press can therefore end in two different texts, depending on which step went wrong, and that distinction means nothing to the user.

The failed delete write also drops the code. The comment there says so directly: unlike create and modify, it shows a fixed toast and does not pass the device code to `cfgHelper`. So the class already has an accepted way to turn a code into a message, and delete is the operation that does not use it. I see no reason in that branch for the difference, because `result.code` is available there just as it is in the log line above.

The rule I want is simple. If the device returned a code, the failure goes through `AppManager.cfgHelper.showError` with that code and a fallback text. If there is no error code, because the fetch succeeded but its content is unusable, a fixed toast remains the right answer. Within delete, both the fallback and the fixed toast use `com_hint_delete_fail_without_code`, while create and modify keep `com_hint_opr_fail` as their fallback.

Take a delete whose fetch returns code 5. At present the user sees `com_hint_opr_fail` and the 5 appears only in the log. With the new lines the call is `showError(5, StringRes.com_hint_delete_fail_without_code)`, so the helper can explain the code, and the fallback still says that a delete failed. A modify whose fetch returns 5 makes the same kind of call with `com_hint_opr_fail` as the fallback.

Now take a delete whose fetch returns code 0 but whose week list is empty. Passing 0 to `showError` would be wrong, since 0 is the success value in every one of these checks and has no failure to describe. This branch therefore stays a toast, and only its text changes from `com_hint_opr_fail` to `com_hint_delete_fail_without_code`. The empty configuration list is treated in the same way.

The order of the two UI calls matters in the fetch branches. Today the toast comes first and the dismissal second, which is harmless for a toast. `showError` may present something other than a toast for certain codes, and I would not want the loading dialog to cover it or the later dismissal to interfere with it. The delete write callback already dismisses before it looks at the code, so I follow that order in the three fetch branches. The two toast-only branches in delete keep their present order.

I considered a small private function that dismisses the dialog and forwards the code. It would save some lines at the fetch failures, but the write callback in delete dismisses the dialog for success as well as failure, so it would either dismiss twice or need a different function. The direct chained call on `cfgHelper` is short enough to repeat, and each place then shows its own fallback text openly.

Another possibility is a new text that says the schedule could not be read. That would need a new string resource and its translations, while the user mainly wants to know that the action failed and why. Both resources I use are already referenced by this class, so no layout or resource work is needed. I still have to check how `showError` combines a code with its fallback, because the name of the delete text suggests that it was written to stand without a code. As it is a plain message used in a toast today, it should be safe as a fallback.

Two comments need attention. The one in create says that each failure before the write shows a toast, which is no longer precise for the fetch failure, so it has to separate failures with a code from those without one. The one in the delete write branch contrasts delete with create and modify, and that contrast disappears. A few lines in the doc comment of `deleteTimeRange` are also worthwhile, so that the next failure branch somebody writes there picks the right text.

The calling side is not affected. The time control activity calls `createTimeRange`, `modifyTimeRange` and `deleteTimeRange` with times and ids, and none of these signatures change. The early returns after a failed fetch remain, so a refused read still leads to no write. In the delete write callback, `action.postValue(1)` stays in the success branch alone, so a failure does not look like a success to an observer.

A test should use a fake device API and record the calls to the message helpers. For each operation, a fetch that returns a non-zero code should dismiss the dialog first, then call `showError` once with exactly that code and the fallback of that operation, and perform no write. For delete, code 0 with an empty configuration list and code 0 with an empty week list should each produce the delete toast and no `showError` call. A delete whose write returns a non-zero code should pass that code on and leave `action` untouched.

@@ -165,11 +165,18 @@
                 .fetchTermParentControl(terminalMac.replace(":", "-"), object :
                     ResultListener<TermParentControlCfg> {
                     override fun onResult(result: AsyncResult<TermParentControlCfg>) {
-                        // Each failure before the write shows a toast, dismisses the dialog shown
-                        // above and returns without writing anything.
+                        // Each failure before the write tells the user, dismisses the dialog shown
+                        // above and returns without writing anything. A failed fetch carries a
+                        // device code, so cfgHelper gets that code and picks the message. The
+                        // failures further down have no device code and show a fixed toast.
                         if (result.code != 0) {
-                            ToastUtil.fait(StringRes.com_hint_opr_fail)
                             LoadingDialogManager.dismiss();
+                            AppManager
+                                .cfgHelper
+                                .showError(
+                                    result.code,
+                                    StringRes.com_hint_opr_fail
+                                );
                             LogUtils.e("createTimeRange getTermParentControlByMac fail --> ${result.code}")
                             return;
                         }
@@ -301,6 +308,11 @@
 
     /**
      * 删除时间段规则
+     *
+     * Every failure after the network check is worded as a failed delete. When the device returned
+     * an error code, the code goes to cfgHelper.showError with the delete text as the fallback.
+     * When the fetch succeeded but holds nothing to delete from, the delete text is shown as a
+     * plain toast.
      */
     public fun deleteTimeRange(ruleId: Int) {
         // Same guard as createTimeRange: without network and Wi-Fi nothing is fetched or written.
@@ -315,8 +327,15 @@
 
                             if (result.code != 0) {
                                 LogUtils.e("delTimeRange getTermParentControlByMac fail code --> " + result.code)
-                                ToastUtil.fait(StringRes.com_hint_opr_fail)
+                                // The dialog goes first, so that it cannot cover whatever
+                                // cfgHelper shows for the device code.
                                 LoadingDialogManager.dismiss();
+                                AppManager
+                                    .cfgHelper
+                                    .showError(
+                                        result.code,
+                                        StringRes.com_hint_delete_fail_without_code
+                                    );
                                 return;
                             }
 
@@ -327,7 +346,8 @@
                                     ?: ArrayList<TermParentControlCfgListBean>()
                             if (CollectionUtils.isEmpty(termParentControlList)) {
                                 LogUtils.e("delTimeRange getTermParentControlByMac termParentControlList is empty ")
-                                ToastUtil.fait(StringRes.com_hint_opr_fail)
+                                // The fetch itself succeeded, so there is no device code to show.
+                                ToastUtil.fait(StringRes.com_hint_delete_fail_without_code)
                                 LoadingDialogManager.dismiss();
                                 return;
                             }
@@ -340,7 +360,7 @@
                                     ?: ArrayList<TimeRangeListBean>()
                             if (CollectionUtils.isEmpty(timeRangeBeanList)) {
                                 LogUtils.e("delTimeRange getTermParentControlByMac timeList is empty ")
-                                ToastUtil.fait(StringRes.com_hint_opr_fail)
+                                ToastUtil.fait(StringRes.com_hint_delete_fail_without_code)
                                 LoadingDialogManager.dismiss();
                                 return;
                             }
@@ -386,10 +406,15 @@
                                             LoadingDialogManager.dismiss();
                                             if (result.code != 0) {
                                                 LogUtils.d("delTimeRange setTermParentControlByMac fail code --> ${result.code}")
-                                                // Unlike create and modify, a failed write here
-                                                // shows a fixed toast and does not pass the device
-                                                // code to cfgHelper.
-                                                ToastUtil.fait(StringRes.com_hint_delete_fail_without_code)
+                                                // As in create and modify, the device code of a
+                                                // failed write goes to cfgHelper; only the fallback
+                                                // text is specific to deleting.
+                                                AppManager
+                                                    .cfgHelper
+                                                    .showError(
+                                                        result.code,
+                                                        StringRes.com_hint_delete_fail_without_code
+                                                    );
                                             } else {
                                                 LogUtils.d("delTimeRange setTermParentControlByMac success ")
                                                 action.postValue(1);
@@ -652,8 +677,15 @@
                         override fun onResult(result: AsyncResult<TermParentControlCfg>) {
 
                             if (result.code != 0) {
-                                ToastUtil.fait(StringRes.com_hint_opr_fail)
+                                // A failed fetch carries a device code, so cfgHelper picks the
+                                // message, after the loading dialog is gone.
                                 LoadingDialogManager.dismiss();
+                                AppManager
+                                    .cfgHelper
+                                    .showError(
+                                        result.code,
+                                        StringRes.com_hint_opr_fail
+                                    );
                                 LogUtils.e("modifyTimeRange getTermParentControlByMac fail code --> " + result.code)
                                 return;
                             }
